Auto drinking takes whatever drinkable item sits in the earliest storage slot. It does not weigh that item against the others in the backpack. A player two points short of full can down a large drink and waste most of it, while a small drink that would fit exactly sits a few slots further on. The upgrade should look at every drinkable item it is allowed to use and prefer the one that fits the missing thirst best. If that one cannot actually be drunk, it should still fall back to another. The water tanks should keep their current role after storage.

Storage drinking runs through tryDrinkingItemFromStorage. That method hands each slot of the input/output storage to tryDrinkingStack through InventoryHelper.iterate. The boolean it gets back decides whether storage supplied a drink. The per-slot callback checks canAutoDrink and then tries the water-container path or the item-use path. So the first slot that passes the filter and is drunk wins. Slot order is the only thing that decides which drink is used.

That is a real gap for an upgrade whose whole job is managing thirst. The filter's overflow is computed as the current thirst plus the hydration minus 20, so some modes evidently accept a drink that goes past full. Once a drink is accepted, nothing compares it with the alternatives. Say the player is at 17 thirst, so 3 is missing. Slot 0 holds a drink worth 6 and slot 4 a drink worth 3. Today slot 0 is drunk whenever the filter lets it through, and 3 points are thrown away. The exact-fit drink in slot 4 is never considered.

The fix is to split the storage step into two phases, collecting then trying. First I walk every slot with storage.getSlots() and storage.getStackInSlot(slot). I keep the ones that canAutoDrink accepts and record for each its slot, hydration, quenched value and overflow. Then I sort that list and try the candidates in order through the existing tryDrinkingStack. I stop at the first that succeeds. The two drinking paths themselves stay as they are: container handling, purity effects, shrinking the stack, writing it back and dropping leftovers.

I considered keeping InventoryHelper.iterate and keeping a best-so-far variable inside the callback. That gets awkward. The callback's boolean means "drank something", and iterate probably stops on true, so the callback would always have to answer false while it gathers. The actual drink would then happen after iterate returns anyway. A plain loop over the handler is clearer and uses only the IItemHandler methods the storage already offers. InventoryHelper stays in use for itemsToList and addItemStackToHandler, so nothing else moves.

The ranking is: least overflow first, then the most hydration, then the most quenched. Overflow is max(0, hydration − missing), with missing taken as 20 − getThirst(player). That is the same figure the filter works from, so the ranking and the filter agree on what "wasted" means. Among drinks that do not overflow, the larger one should go first, because it closes more of the gap in one go. Among drinks with the same hydration, the one that quenches more is better. List.sort is stable, so candidates that tie on all three keys keep their storage slot order. That preserves today's behaviour exactly whenever every candidate is equivalent.

Back to the first example. Missing is 3, slot 0 gives 6 and slot 4 gives 3. Under the new ranking slot 0 has overflow 3 and slot 4 has overflow 0, so slot 4 is tried first and nothing is wasted. In a second case, missing is 3 and the candidates give 2 in slot 1 and 1 in slot 7. Both have overflow 0, so the 2 in slot 1 goes first. After it is drunk the player is still thirsty and tick sets the shorter cooldown. On the next check, missing is 1, and the slot 7 drink now fits exactly with overflow 0.

Values are read the same way the drinking code reads them. I take the purity from WaterDrinkHelper.getPurity, build the hydration source with WaterDrinkHelper.getHydrationSource, and read hydration with WaterDrinkHelper.getHydration and quenched with ThirstHelper.getQuenched. canAutoDrink already wraps these helpers in a RuntimeException guard. The new candidate builder does the same and returns null, so the stack is left out and the tick carries on, matching the existing "failing counts as not drinkable" rule.

Failure after ranking needs care. A top candidate can still be refused at drink time, because WaterPurity.givePurityEffects may return false or the item's use may not return CONSUME. In both of those paths the stack is not shrunk, and in the item-use path the main hand is restored before returning false. So moving on to the next candidate is safe. I re-fetch the stack with getStackInSlot just before trying each candidate, so the attempt always sees the slot's current contents. The old path also tried every slot until one worked, so the fallback keeps that guarantee: if any storage drink can be drunk, one is.

Tanks are untouched. drinkPlayerAndGetThirsty still tries storage first and the tanks only when storage supplied nothing. Its comment about storage taking priority therefore stays true. I also leave tryDrinkingStack calling canAutoDrink again. That second check is redundant after collection but harmless, and it protects the path if the stack changed between ranking and drinking.

Some comments have to follow. The class header should say that storage drinks are ranked so the least wasteful one is tried first. The old comment about the boolean from InventoryHelper.iterate disappears with the call it described. The note on getThirst should mention that the storage ranking now reads it too. A thirst that reads as 20 gives a missing value of 0. That cannot matter in practice, because canAutoDrink already refuses every stack when the filter sees the player as full.

The support pieces are small. A private record DrinkCandidate holds slot, hydration, quenched and overflow. A private static Comparator field holds the ordering, and method references on the record's accessors keep the reversed comparisons typed. ArrayList and Comparator need importing. Nothing public changes. The constructor, getFilter, createFilterSettings, createWidget and the package-level getThirst keep their signatures, so the item class, the widget and the filter settings compile and behave as before.

Cost is worth a thought. The new scan visits every slot and evaluates canAutoDrink for each, where the old loop could stop at the first hit. That happens only on checks where the player is actually thirsty and the cooldown lines up, which is every 10 or 20 ticks. The helpers involved are cheap reads of item data, so a full scan of a backpack inventory is acceptable.

A test should pin several things. It should check that an exact-fit drink in a later slot beats an overflowing one in an earlier slot. With no overflow anywhere, the larger drink should go first. When every candidate ties, the earliest slot should win. When the best candidate is refused, for instance a water container whose purity effects are rejected, the next candidate should be drunk and the refused stack left at its original count. A backpack with no drinkable items should still fall through to the tanks.

@@ -1,6 +1,7 @@
 /*
  * Backpack upgrade that, on server ticks, drinks one item from backpack storage or one sip from a
- * water tank when the wearing player is below full thirst. Each attempt first passes the
+ * water tank when the wearing player is below full thirst. Storage drinks are ranked so the one
+ * that wastes the least thirst is tried first. Each attempt first passes the
  * player-configured thirst and purity rules in DrinkingFilterSettings. The filter slots accept
  * only items WaterDrinkHelper approves, and their contents are mirrored into the data-holder
  * stack. A cooldown speeds up checks while the player stays thirsty and falls back to the normal
@@ -27,6 +28,8 @@
 import com.tiviacz.travelersbackpack.inventory.upgrades.tanks.TanksUpgrade;
 import com.tiviacz.travelersbackpack.util.InventoryHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -65,6 +68,13 @@
      * give.
      */
     private static final int TANK_THIRST_PER_SIP = 1;
+    /**
+     * Orders storage drinks: least thirst wasted past full first, then the most thirst restored,
+     * then the most quenched. Drinks that tie on all three keep their storage slot order.
+     */
+    private static final Comparator<DrinkCandidate> DRINK_ORDER = Comparator.comparingInt(DrinkCandidate::overflow)
+            .thenComparing(Comparator.comparingInt(DrinkCandidate::hydration).reversed())
+            .thenComparing(Comparator.comparingInt(DrinkCandidate::quenched).reversed());
 
     public AutoDrinkingUpgrade(UpgradeManager manager, int dataHolderSlot, NonNullList<ItemStack> filterItems) {
         super(manager, dataHolderSlot, new Point(48, 50), 0, 3, filterItems, List.of());
@@ -185,10 +195,54 @@
 
     private boolean tryDrinkingItemFromStorage(Player player, Level level, BackpackWrapper wrapper) {
         IItemHandlerModifiable storage = wrapper.getStorageForInputOutput();
-
-        // Each slot is offered to tryDrinkingStack, and the boolean from InventoryHelper.iterate
-        // decides whether storage counts as having supplied a drink.
-        return InventoryHelper.iterate(storage, (slot, stack) -> tryDrinkingStack(player, level, slot, stack, storage));
+        int missingThirst = 20 - getThirst(player);
+
+        // Every slot that could be drunk right now is collected and ranked first, so the drink that
+        // fits the missing thirst best is tried before whatever sits in an earlier slot.
+        List<DrinkCandidate> candidates = new ArrayList<>();
+        for(int slot = 0; slot < storage.getSlots(); slot++) {
+            ItemStack stack = storage.getStackInSlot(slot);
+            if(!canAutoDrink(player, stack)) {
+                continue;
+            }
+
+            DrinkCandidate candidate = createDrinkCandidate(slot, stack, missingThirst);
+            if(candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+
+        candidates.sort(DRINK_ORDER);
+
+        // A candidate can still be refused, for example when purity effects are rejected or the
+        // item's use does not start, so the next best one is tried until something is drunk.
+        for(DrinkCandidate candidate : candidates) {
+            ItemStack stack = storage.getStackInSlot(candidate.slot());
+            if(tryDrinkingStack(player, level, candidate.slot(), stack, storage)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the hydration and quenched values a stack would give, using the same purity-adjusted
+     * hydration source as the drinking paths. A stack whose values cannot be read is left out.
+     */
+    @Nullable
+    private DrinkCandidate createDrinkCandidate(int slot, ItemStack stack, int missingThirst) {
+        try {
+            int purity = WaterDrinkHelper.getPurity(stack);
+            ItemStack hydrationSource = WaterDrinkHelper.getHydrationSource(stack, purity);
+            int hydration = WaterDrinkHelper.getHydration(hydrationSource);
+            int quenched = ThirstHelper.getQuenched(hydrationSource);
+            int overflow = Math.max(0, hydration - missingThirst);
+
+            return new DrinkCandidate(slot, hydration, quenched, overflow);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     private boolean tryDrinkingStack(Player player, Level level, int slot, ItemStack stack, IItemHandlerModifiable storage) {
@@ -330,8 +384,8 @@
     }
 
     /**
-     * Shared with DrinkingFilterSettings; missing or failing thirst data reads as 20, which the
-     * filter treats as full, so nothing is drunk.
+     * Shared with DrinkingFilterSettings and with the storage ranking; missing or failing thirst
+     * data reads as 20, which the filter treats as full, so nothing is drunk.
      */
     static int getThirst(Player player) {
         try {
@@ -436,6 +490,13 @@
         return Math.max(1, (int) Math.round((double) quenched / hydration));
     }
 
+    /**
+     * One drinkable storage slot with the values used to rank it against the others. Overflow is
+     * the part of the hydration that would go past full thirst.
+     */
+    private record DrinkCandidate(int slot, int hydration, int quenched, int overflow) {
+    }
+
     @Override
     public WidgetBase<BackpackScreen> createWidget(BackpackScreen screen, int x, int y) {
         // The widget gets absolute screen coordinates by offsetting x and y with the screen's left
